The app-grid widget tests leave several download paths unchecked. The dialog's cancel button is never pressed, so nothing shows that cancelling starts no download and leaves the shared busy flag clear. The only length-less download is a 19-byte body that fits in a single read. No test sends a large package, either with or without a declared length. The static busy flag is reset only on the happy path, so one failed assertion can make every later download in the run refuse. Cover these cases, and make the flag's cleanup hold even when a test fails.

The test class drives the two app-grid widgets against the local recipe server. It checks what a tap does: either an ACTION_VIEW intent or a dialog with name, developer and description lines followed by "下载" and "取消". It also follows DownloadPackage through to the installer intent, reading the saved file back through installedFile. The class header already warns that DownloadPackage.isDownloading is a static flag shared by every download, and that a test which sets it must clear it.

In downloadSavesTheFileAndStartsTheInstaller, the flag is set to true and a download is started that is expected to be refused with the toast "还有下载未完成，请稍候再试". The flag is then put back to false on the next line. If that assertEquals fails, the reset never runs. The flag stays true for the rest of the JVM, and every later test that downloads would see the refusal toast instead of its own failure. That is a confusing cascade for a test suite. The fix belongs in two places. The flag is reset in a finally block around the refused download. A tearDown annotated with @After also clears it after every case, so no test can leak it, including tests written later that forget the rule. The header comment has to say this, and the inline comment that speaks of the flag being "reset right after" must now say it is reset in finally.

The refusal case also checks only the toast text. What a refused download must really not do is go on to install anything. Right after the refusal I can assert that shadowOf(activity).getNextStartedActivity() is null. That works because the previous download's installer intent has already been popped by installedFile, so the queue is empty at that point. This needs assertNull among the static imports.

The dialog's "取消" button is listed by Host.shownTexts in tapOpensTheAppOrOffersItsDownload, but nothing ever presses it. Only the download button has an id the test knows, R.id.exchange_ok. I don't want to guess an id for the cancel button. Instead I add a small helper that finds the single view under a root showing exactly a given text. It uses View.findViewsWithText with FIND_VIEWS_WITH_TEXT, which is plain Android API. That call matches case-insensitively by containment, so the helper then keeps only TextViews whose text equals the wanted string. It asserts that exactly one is left. The exact-match filter matters less for "取消" than for "下载", which could in principle appear inside a longer line. The assertion that one view remains makes an ambiguous layout fail loudly rather than click the wrong thing.

The cancel test uses the more-apps grid's second cell. The existing download test shows that this cell goes straight to the dialog: clicking it yields a dialog from ShadowAlertDialog.getLatestAlertDialog, and the next started intent is the installer, so no view intent was recorded first. After pressing "取消" the test checks four things. The dialog is no longer showing. ShadowToast.shownToastCount() is 0, because the download path always toasts the "正在下载应用…少儿英语" message. DownloadPackage.isDownloading is false. No activity was started.

A cancel test that only checks absence could pass simply because the dialog never worked. So the same test taps the cell again and finds "下载" by its text. It asserts that this view's id is R.id.exchange_ok, which ties the visible label to the button the existing download test clicks by id. It then presses it and expects the toast ending in "少儿英语" and a saved file starting with "PK placeholder download". This proves that cancelling leaves the widget able to download again, which is the behaviour a user would rely on after changing their mind.

The larger gap is in how the download reads its body. Today the chunked case serves "PK chunked download", which is 19 bytes in UTF-8, and the placeholder served by the recipe server is probably similarly small. Any reading loop that reads once and stops, or that mishandles the last partial block, would still pass with bodies that small. A downloader probably reads in fixed-size blocks, and the interesting failures appear only when the body spans many blocks: a block written twice, a short final read dropped, or an offset advanced wrongly.

So I add a test with a 524288-byte body, 512 times 1024, filled with the pattern (byte) (i * 31 + i / 1024). The pattern is chosen so that neighbouring bytes differ and so that the same position in consecutive kilobytes differs too. At i = 0 the byte is 0, at i = 1 it is 31, and at i = 1024 it is 31744 + 1 = 31745, which wraps to 1 as a byte rather than repeating the 0 at the start. If a block were duplicated or shifted, assertArrayEquals would fail at the first misplaced byte instead of passing on a body of identical bytes. The same bytes are downloaded twice. The first time the server declares the exact length with sendResponseHeaders(200, apk.length). The second time it passes 0, which the existing comment explains makes com.sun.net.httpserver send the body chunked with no Content-Length. Both paths of the reader are thereby pinned on a large body.

The serving and reading is the same each time, so I pull it into a helper that takes the body and the response length, serves it through Host.serve, starts a DownloadPackage for Host.url(server, "/3006.apk") with the same title and name the file already uses, and returns installedFile(). The server is stopped in finally, as in the existing chunked block. I leave that existing block as it is rather than rewriting it through the helper. Its small, text-based body reads clearly as the basic case, and nothing in it is wrong.

There is one ordering hazard with two downloads back to back. installedFile returns as soon as the installer intent appears, and the busy flag may well be cleared only after that point. If the second download started while the flag was still true, it would be refused and installedFile would wait in vain. The helper therefore waits with Host.await until DownloadPackage.isDownloading is false before returning. That also states something worth pinning in its own right: a finished download frees the flag for the next one. The header comment's rule, that a test which sets the flag must clear it, implies as much.

I also considered asserting what happens when the server replies with an error status. The lines here say nothing about how DownloadPackage reports that, whether by a toast, silence, or a partial file. Inventing that expectation would test a guess rather than the code's job. The cases I am adding rest only on behaviour the existing tests already rely on: the toast ending in the app name, the installer intent with the package-archive type, the saved bytes, and the refusal toast.

The new imports are org.junit.After for tearDown and assertNull for the two absence checks. ArrayList, View and TextView are already imported for the helpers. Every new download uses the file's existing Chinese strings, "正在下载应用" and "少儿英语", so the toast assertions match what the existing test already observes. No existing check is loosened or dropped. The refusal test keeps its toast assertion and gains the no-installer one, and the cleanup moves into finally without changing what is checked.

@@ -5,13 +5,16 @@
  * then starts the package installer. The cells helper waits until the adapter has the expected
  * count and then builds each cell through getView. installedFile polls the activity's started
  * intents until the installer appears. DownloadPackage.isDownloading is a static flag shared by
- * every download, so a test that sets it must clear it.
+ * every download, so a test that sets it must clear it, and tearDown clears it again after every
+ * case so that a failed assertion cannot leave later downloads refused. Dialog buttons without an
+ * id known here are found by their text.
  */
 package com.cyveren.helper.widgets;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,12 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Host.wifi(activity.getApplication());
 		com.cyveren.helper.WebAPI.setConfig(activity);
+	}
+
+	@After
+	public void tearDown() {
+		// A test that fails while the flag is set would otherwise refuse every later download.
+		DownloadPackage.isDownloading = false;
 	}
 
 	/** The cells of the grid once the server's apps have arrived, built as the grid builds them. */
@@ -79,6 +89,17 @@
 		return Host.showsServerImage(cell.findViewById(R.id.app_image));
 	}
 
+	/** The one view under root that shows exactly the given text, such as a dialog button. */
+	private static View shownWith(View root, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		// findViewsWithText matches by containment and ignores case, so the exact text is checked
+		// again to tell a button apart from longer lines that contain its label.
+		found.removeIf(view -> !(view instanceof TextView) || !text.equals(((TextView) view).getText().toString()));
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
 	@Test
 	public void gridsShowTheServersAppsWithNameAndIcon() {
 		List<View> recommended = cells(new RecommendAppsWidget(activity).getView(), 4);
@@ -117,6 +138,31 @@
 		// widget then falls back to the download dialog for the same first app.
 		cells.get(0).findViewById(R.id.app_image).performClick();
 		assertEquals("名称：小厨菜谱", Host.shownTexts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).get(0));
+	}
+
+	@Test
+	public void cancelClosesTheDialogWithoutDownloading() throws Exception {
+		List<View> cells = cells(new MoreAppsWidget(activity).getView(), 3);
+		cells.get(1).findViewById(R.id.app_image).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		shownWith(dialog.getWindow().getDecorView(), "取消").performClick();
+		// Cancelling only closes the dialog: no download toast, no busy flag and no installer.
+		assertFalse(dialog.isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(DownloadPackage.isDownloading);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The same cell can still be downloaded afterwards, and the button labelled for it is the
+		// exchange_ok button that the download test clicks by id.
+		cells.get(1).findViewById(R.id.app_image).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		View download = shownWith(again.getWindow().getDecorView(), "下载");
+		assertEquals(R.id.exchange_ok, download.getId());
+		download.performClick();
+		assertFalse(again.isShowing());
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("少儿英语"));
+		assertTrue(new String(installedFile(), "utf-8").startsWith("PK placeholder download"));
 	}
 
 	@Test
@@ -133,12 +179,17 @@
 		// The saved file holds the bytes that the recipe server serves for this app.
 		assertTrue(new String(installedFile(), "utf-8").startsWith("PK placeholder download"));
 
-		// While the flag is set, a new download only toasts. The flag is reset right after so that
-		// the later download in this test is not refused.
+		// While the flag is set, a new download only toasts. The flag is reset in finally so that
+		// the later download in this test is not refused, even when an assertion here fails.
 		DownloadPackage.isDownloading = true;
-		new DownloadPackage(activity, "http://127.0.0.1:8765/apps/3006.apk", "正在下载应用", "少儿英语");
-		assertEquals("还有下载未完成，请稍候再试", ShadowToast.getTextOfLatestToast());
-		DownloadPackage.isDownloading = false;
+		try {
+			new DownloadPackage(activity, "http://127.0.0.1:8765/apps/3006.apk", "正在下载应用", "少儿英语");
+			assertEquals("还有下载未完成，请稍候再试", ShadowToast.getTextOfLatestToast());
+			// A refused download starts no installer.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		} finally {
+			DownloadPackage.isDownloading = false;
+		}
 
 		// A server that sends no length (a chunked reply) is read to its end.
 		byte[] apk = "PK chunked download".getBytes("utf-8");
@@ -174,6 +225,38 @@
 	}
 
 	@Test
+	public void largePackagesArriveWholeWithOrWithoutALength() throws Exception {
+		// Far more than one read, with a pattern that differs between neighbouring bytes and between
+		// kilobytes, so a shifted, dropped or repeated block shows.
+		byte[] apk = new byte[512 * 1024];
+		for (int i = 0; i < apk.length; i++) {
+			apk[i] = (byte) (i * 31 + i / 1024);
+		}
+		// A declared length first, then the same bytes chunked.
+		assertArrayEquals(apk, downloadFrom(apk, apk.length));
+		assertArrayEquals(apk, downloadFrom(apk, 0));
+	}
+
+	/** Serves body with the given response length (0 for chunked) and returns the installed file. */
+	private byte[] downloadFrom(byte[] body, long length) throws Exception {
+		HttpServer server = Host.serve(exchange -> {
+			exchange.sendResponseHeaders(200, length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		try {
+			new DownloadPackage(activity, Host.url(server, "/3006.apk"), "正在下载应用", "少儿英语");
+			byte[] installed = installedFile();
+			// A finished download frees the flag, so the next download is not refused.
+			Host.await(() -> !DownloadPackage.isDownloading);
+			return installed;
+		} finally {
+			// Stopping in finally frees the port even when an assertion fails.
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void installedPackagesAreToldApart() {
 		// The host's own package counts as installed, while an unknown name and an empty name both
 		// report false.
